A stock bean with type code 20 that is not on the science, venture or Beijing board gets no icon from the plain category lookup, although the search lookup treats the same code as a Shanghai fund. Rows that use the plain lookup therefore show such a fund without any market mark. Type 20 should get the ordinary Shanghai market icon there, like the other Shanghai types. A code the search lookup can label should not come up blank in the plain one again. Every other result of both lookups, including 0 for unknown codes, must stay as it is.

The fault is a single missing code with a structural cause. The comment on getIconResIdForSearchStock states it outright: type 20 gets the Shanghai fund label in search, but it has no entry in getIconResId, so there it returns 0. By the class's own convention 0 means no icon. The same instrument is therefore recognised in one place and anonymous in the other, which looks like an oversight, since the search table plainly knows which market the code belongs to.

The effect reaches the screen. Some view holders only attach an image span when getIconResId gives a value above 0, and others hand the result on as an image resource. For type 20 the first kind silently leaves the mark out, and the second kind receives 0. Nothing fails loudly, so the gap is easy to overlook.

The cause is that both methods carry a full table of type codes. The search method needs its own answer only for a handful of fund and index codes: 3, 4 and 19, then 11, 12 and 20, then 7 and 15. Around those it also spells out the convert codes 17 and 31 to 42, a Shanghai group, a Shenzhen group, and the entries for 71, 98 and 99. Whoever adds a code has to remember both tables, and type 20 is what happens when only one is remembered.

The smallest possible repair is to put 20 into the Shanghai group of getIconResId and stop. That corrects today's symptom, and I need that entry in any case. It leaves the two lists free to drift apart again, though, and the next code added to search alone would be blank in the plain lookup in just the same way. I want the search method to list only what is special about it and to take every other answer from getIconResId.

The plain icon is the right choice for 20 there, rather than the fund label. The search comment contrasts its fund and index labels with the plain market icons of getIconResId, and 15, which search labels as a Shanghai index, already sits in the plain Shanghai group. Returning label_sh_fund from the plain lookup would make 20 the odd one out. I also note in the comment of that group that 11, 12 and 20 are funds, so a reader sees why 20 belongs there.

The delegation has to run from search to plain and not the other way round. The plain answer is the general one, and the search labels are exceptions laid over it. So in getIconResIdForSearchStock the switch keeps its fund and index cases, anything else breaks out of it, and the method ends by returning getIconResId(bean) where it now returns 0. An unknown code still ends at 0, because getIconResId has no entry for it either.

The order of the checks matters here. Today the science, venture and Beijing flags are tested before the type code in both methods, so a bean with isKcbStock true and type 3 gets label_ke from search and not label_sz_fund. If I relied on the final fallback alone to look at the flags, the fund and index cases would win over them. The search method must keep testing the flags before its switch.

That test is also written out twice at the moment, with the same three drawables in the same order. I move it into one private helper, getBoardIconResId, which returns 0 when no flag is set, and both public methods return its answer when it is not 0. Comparing with 0 is safe, because 0 is already the class's value for no icon and Android does not hand it out as a real resource id. The helper does no null check of its own, since both callers return 0 for a null bean before they reach it.

One small cost is that a search for, say, type 9 now asks the three flags twice, once before the switch and once more inside getIconResId. All of them are false by then, so the second pass changes nothing. Those getters are probably simple checks on the bean. I could avoid the repeat by splitting the type table into a third method that takes an int, but that adds a layer only to save three boolean calls, so I prefer to reuse the public method as it stands.

Take an unflagged bean of type 20. At present getIconResId finds no matching case and gives 0, while getIconResIdForSearchStock gives label_sh_fund. Afterwards getIconResId gives icon_sh, and search still gives label_sh_fund, because its own case for 20 is reached before the fallback. Only the first of these results changes.

Now take an unflagged bean of type 9 in search. At present it matches the Shanghai group in that method and returns icon_sh directly. Afterwards it matches none of the fund or index cases, leaves the switch, and receives icon_sh from getIconResId. The same route serves 17, 71, 98 and 99, which search currently maps to label_stock_convert, label_plate, label_shen_hk and label_hu_hk.

That equivalence rests on getIconResId holding every code that search stops listing, with the same drawable. The file header says the two tables differ only for some fund and index types, which agrees with it, but I treat it as something to check code by code and not to take on trust from a comment. It is the one way this change could go wrong quietly. The fully qualified R in one method and the imported R in the other name the same class, so the differing spelling has no bearing on the values.

Two comments become false and need attention. The header describes two tables that share most codes, which no longer fits once search lists only its exceptions, so it should say where a new code belongs. The search comment says type 20 yields 0 in getIconResId; it should instead say that every other code gets the same icon as there. Both public signatures stay as they are, so no caller has to be touched.

A test should pin type 20 in both lookups: icon_sh from the plain one and label_sh_fund from search. It should then run through the codes search used to list itself and expect the same drawables as before, with 3, 4, 7, 11, 12, 15 and 19 keeping their fund and index labels. Two more cases are worth having: a bean with a board flag set and type 3 or 20, which must still get the board label from both methods, and an unlisted code such as 1000 along with a null bean, which must still give 0.

@@ -1,8 +1,9 @@
 /*
  * Picks the drawable resource id of a category label for a stock bean, with 0 meaning no icon.
  * Both methods first check the bean's science board, venture board and Beijing flags in that
- * order, and only then fall back to the numeric type code. The two tables share most codes but
- * differ for some fund and index types.
+ * order, and only then fall back to the numeric type code. getIconResId holds the full table of
+ * type codes. The search variant lists only the fund and index types that it labels differently
+ * and takes every other code from getIconResId, so a new code always belongs in getIconResId.
  */
 package com.jalvirex.aqf.utils;
 
@@ -18,16 +19,9 @@
             return 0;
         }
 
-        if (bean.isKcbStock()) {
-            return com.jalvirex.android.quotation.R.drawable.label_ke;
-        }
-
-        if (bean.isCybStock()) {
-            return com.jalvirex.android.quotation.R.drawable.label_venture;
-        }
-
-        if (bean.isBJStock()) {
-            return com.jalvirex.android.quotation.R.drawable.label_bjs;
+        int boardIconResId = getBoardIconResId(bean);
+        if (boardIconResId != 0) {
+            return boardIconResId;
         }
 
         int type = bean.getType();
@@ -60,6 +54,7 @@
             case 14:
             case 15:
             case 16:
+            case 20:
             case 25:
             case 26:
             case 27:
@@ -67,7 +62,7 @@
             case 46:
             case 65:
             case 66:
-                // 上海市场类型
+                // 上海市场类型（其中 11、12、20 为基金）
                 return com.jalvirex.android.quotation.R.drawable.icon_sh;
             // These two codes match StockTypeHelper.isHUHKStock (99) and isSHENHKStock (98).
             case 99:
@@ -102,42 +97,22 @@
     /**
      * Gives fund and index labels where getIconResId uses plain market icons. Types 3, 4 and 19
      * give the Shenzhen fund label, 11, 12 and 20 the Shanghai fund label, 7 the Shenzhen index
-     * label and 15 the Shanghai index label. Type 20 has no entry in getIconResId, so there it
-     * returns 0.
+     * label and 15 the Shanghai index label. Every other type code gets the same icon as in
+     * getIconResId, including 0 for a code that is not listed there.
      */
     public static int getIconResIdForSearchStock(BasicStockBean bean) {
         if (bean == null) {
             return 0;
         }
 
-        if (bean.isKcbStock()) {
-            return R.drawable.label_ke;
-        }
-
-        if (bean.isCybStock()) {
-            return R.drawable.label_venture;
-        }
-
-        if (bean.isBJStock()) {
-            return R.drawable.label_bjs;
+        // The board flags win over the fund and index labels below.
+        int boardIconResId = getBoardIconResId(bean);
+        if (boardIconResId != 0) {
+            return boardIconResId;
         }
 
         int type = bean.getType();
         switch (type) {
-            case 17:
-            case 31:
-            case 32:
-            case 33:
-            case 34:
-            case 35:
-            case 36:
-            case 37:
-            case 38:
-            case 39:
-            case 40:
-            case 41:
-            case 42:
-                return R.drawable.label_stock_convert;
             case 11:
             case 12:
                 return R.drawable.label_sh_fund;
@@ -152,44 +127,30 @@
                 return R.drawable.label_sz_index;
             case 15:
                 return R.drawable.label_sh_index;
-            // 上海市场
-            case 9:
-            case 10:
-            case 13:
-            case 14:
-            case 16:
-            case 25:
-            case 26:
-            case 27:
-            case 30:
-            case 46:
-            case 65:
-            case 66:
-                return R.drawable.icon_sh;
-            // 深圳市场
-            case 0:
-            case 1:
-            case 2:
-            case 5:
-            case 6:
-            case 8:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 64:
-                return R.drawable.icon_sz;
-            case 45:
-                return R.drawable.icon_sz;
-            case 71:
-                return R.drawable.label_plate;
-            case 98:
-                return R.drawable.label_shen_hk;
-            case 99:
-                return R.drawable.label_hu_hk;
             default:
                 break;
         }
+        // No special label for search, so use the plain icon.
+        return getIconResId(bean);
+    }
+
+    /**
+     * Returns the label of the science board, venture board or Beijing flag, checked in that
+     * order, or 0 if none of them is set. The bean must not be null.
+     */
+    private static int getBoardIconResId(BasicStockBean bean) {
+        if (bean.isKcbStock()) {
+            return R.drawable.label_ke;
+        }
+
+        if (bean.isCybStock()) {
+            return R.drawable.label_venture;
+        }
+
+        if (bean.isBJStock()) {
+            return R.drawable.label_bjs;
+        }
+
         return 0;
     }
 
